The action bar button base class works, but two of its routines are harder to read than they should be. The badge counter repeats range checks that earlier branches already settle, and it runs an already-built string through a format call that does nothing. The text-button background wraps a scaled bitmap in a drawable and then keeps unwrapping it, with the darkening steps mixed into the state-list setup. The aim is to restate both routines plainly and to fix the odd indentation in the constructor. Badge text, margins, visibility and the pressed and normal backgrounds must stay exactly as they are.

The class does three things that subclasses depend on. It builds the frame and posts a task that attaches the content view and a `Badge`. It builds a two-state background for text buttons. It lays out a numeric badge. The first and last parts read awkwardly, and the background builder is harder to follow than its job needs.

Start with `setBadgeCounter`. It splits on `value >= 1` and then runs an if/else-if chain. The first branch is `value < 10`. The second tests `value >= 10 && value <= 50`, but the `>= 10` half is always true by then. The last branch tests `value > 50`, which is also always true by then, so it is a plain `else` written as a condition. The text is built with `String.valueOf` and then passed through `String.format("%s", textToShow)`, which returns the same string. The layout-params fetch and the density lookup run before the chain, and the "hide" case sits at the bottom, far from the check that leads to it. The real rule is short. At 9 or less the margin is 8 dp-ish units, from 10 to 50 it is 4, above 50 it is 0 and the text becomes "50+". That rule is hard to see in the present shape.

I plan to use an early return for `value < 1`, which is exactly the old else case since the old check was `value >= 1`. The margin then comes from a small static helper that returns the unscaled unit count, and the caller multiplies it by the truncated `(int)` density, as before. The cap of 50 appears twice today, as `<= 50` / `> 50` and as the literal "50+". I am giving it one named private constant, so the bound and the label cannot drift apart. `BADGE_MAX_VALUE + "+"` produces "50+", the same string as today.

Here are some values, checked against both versions at density 2. Value 7: the old code takes the first branch, giving 8 * 2 = 16 px and text "7". The new code gets 8 from the helper, times 2 is 16, and the text is `String.valueOf(7)`. Value 75: the old code falls to the last branch, giving margin 0 and text "50+". The new helper returns 0 because 75 is not `<= 50`, so 0 * 2 = 0, and the text is "50+" because 75 > 50. Value 50: both versions give 4 * 2 = 8 px and text "50". Value 0 or below: both set the badge `INVISIBLE` and leave its layout params alone. Value 25 at density 1.5: density truncates to 1, so both give 4 px. The order of `setLayoutParams`, `setText` and `setVisibility(View.VISIBLE)` stays the same.

One thing I am deliberately not touching is that `setBadgeCounter` casts `badge.getLayoutParams()` and writes into it. In the constructor's posted task, `setBadgeCounter` runs before `addView(badge)`. That only works if `Badge` gives itself layout params when constructed, which is probably the case. Changing that ordering would be a behaviour change, not a cleanup, so the call sequence inside the posted task stays as it is.

In the constructor, the badge block is indented several columns off from its neighbours. The guard is written `badgeCode != null && !badgeCode.isEmpty()`. `TextUtils` is already imported and used in this file, and `TextUtils.isEmpty` has exactly that null-or-empty meaning, so I use it and realign the block. The comment about `BadgeList` returning 0 for unknown codes stays true and stays put.

Now `getBackgroundForTextButton`. It scales `mainBackgroundImage` to the text bounds, wraps the result in a `BitmapDrawable`, and then calls `bitmapDrawable.getBitmap()` five times: three times for width, height and config, once to draw it, and once to wrap it again for the normal state. That first drawable is never put into the `StateListDrawable`. It exists only to be unwrapped. I want to hold the scaled bitmap in a local and pass it around directly. The darkening step is a self-contained transformation: it makes a same-size bitmap, draws with a `LightingColorFilter(Color.GRAY, 1)`, and returns the result. I am moving it into a private static helper that takes the source bitmap. The two `new BitmapDrawable(getContext().getResources(), ...)` calls share a one-line helper. The method body then reads as the Russian comment says: scale, then add a pressed state that is a darkened copy, then add a normal state.

I considered going further and folding the darkening into `createButtonBackground` in the subclasses. That would spread a text-button detail into `TextButton` and `TextIconButton` alike, and both already call this method. Keeping it here, and only splitting it into named steps, avoids changing any signature they use. `getTextButton` and `getBackgroundForTextButton` keep their public signatures. `setBadgeCounter` and `setButtonBackground` are untouched in signature too.

Edge cases for the background stay as they were. Empty text still gives a zero-width bound, and `createScaledBitmap` still rejects it. That is what the javadoc already states, so the javadoc stays accurate. A null `mainBackgroundImage` still fails the same way, and `TextButton` only calls this when the image is non-null. If `getConfig()` is null on the scaled bitmap, `createBitmap` behaves as before, because the helper passes the same value. The state order is unchanged: pressed first, catch-all second. The comment explaining why moves to sit directly above the `StateListDrawable` creation and its two `addState` calls. The comment on the lighting filter's arithmetic moves with the filter into the helper, so it stays next to the code it describes.

The only runtime difference is that one throwaway `BitmapDrawable` is no longer allocated. Both drawables that end up in the state list wrap the same bitmaps as before: the scaled bitmap for the normal state and the darkened copy for the pressed state.

A test should pin the badge boundaries at 0, 1, 9, 10, 50 and 51, checking visibility, text and `rightMargin` at a fixed density. For the background, it should check that pressed and normal states have the text-bound dimensions, and that a sampled pixel in the pressed bitmap is darkened. For example, a channel of 200 should come out near 107, as the existing comment says.

@@ -42,6 +42,11 @@
     public V view;
     public Badge badge;
     /**
+     * Largest badge value shown as a number; anything above it is shown as this value followed by
+     * a plus sign.
+     */
+    private static final int BADGE_MAX_VALUE = 50;
+    /**
      * Emits one null item per click on the frame; as a PublishSubject it does not replay, so only
      * subscribers present at the time of a click receive it.
      */
@@ -64,9 +69,9 @@
             addView(view);
             badge.setVisibility(View.INVISIBLE);
 
-               // Only a non-empty badgeCode reads a stored value; BadgeList returns 0 for unknown
-               // codes, which leaves the badge hidden.
-               if (inputSettings.badgeCode != null && !inputSettings.badgeCode.isEmpty()) {
+            // Only a non-empty badgeCode reads a stored value; BadgeList returns 0 for unknown
+            // codes, which leaves the badge hidden.
+            if (!TextUtils.isEmpty(inputSettings.badgeCode)) {
                 setBadgeCounter(BadgeList.getBadgeValue(inputSettings.badgeCode));
             }
 
@@ -114,32 +119,31 @@
         // Фон масштабируется по размерам текста, нажатое состояние — его затемнённая копия
         Rect bounds = new Rect();
         paint.getTextBounds(settings.text, 0, settings.text.length(), bounds);
-        int width = bounds.width();
-        int height = bounds.height();
 
         Bitmap mainBackgroundImage = ((SliderContext) getContext()).getAppConfig().buttons.mainBackgroundImage;
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(mainBackgroundImage, width, height, false));
+        Bitmap normal = Bitmap.createScaledBitmap(mainBackgroundImage, bounds.width(), bounds.height(), false);
 
+        // StateListDrawable uses the first matching entry, so the pressed entry must precede the
+        // empty catch-all set.
         StateListDrawable drawable = new StateListDrawable();
-        Bitmap result = Bitmap.createBitmap(
-                bitmapDrawable.getBitmap().getWidth(),
-                bitmapDrawable.getBitmap().getHeight(),
-                bitmapDrawable.getBitmap().getConfig()
-        );
+        drawable.addState(new int[]{android.R.attr.state_pressed}, toDrawable(createDarkenedCopy(normal)));
+        drawable.addState(new int[]{}, toDrawable(normal));
+        return drawable;
+    }
+
+    private static Bitmap createDarkenedCopy(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(result);
-        Paint paintW = new Paint();
+        Paint paint = new Paint();
         // The lighting filter multiplies each channel by 0x88/255 (Color.GRAY) and adds 1, so a
         // channel of 200 becomes about 107.
-        paintW.setColorFilter(new LightingColorFilter(Color.GRAY, 1));
-        canvas.drawBitmap(bitmapDrawable.getBitmap(), 0, 0, paintW);
-        // StateListDrawable uses the first matching entry, so the pressed entry must precede the
-        // empty catch-all set.
-        drawable.addState(
-                new int[]{android.R.attr.state_pressed},
-                new BitmapDrawable(getContext().getResources(), result)
-        );
-        drawable.addState(new int[]{}, new BitmapDrawable(getContext().getResources(), bitmapDrawable.getBitmap()));
-        return drawable;
+        paint.setColorFilter(new LightingColorFilter(Color.GRAY, 1));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     /**
@@ -161,23 +165,26 @@
      * a 16 px margin, 25 gives 8 px, and 75 gives 0 with the text "50+".
      */
     public void setBadgeCounter(int value) {
-        if(value >= 1) {
-            FrameLayout.LayoutParams badgeLayoutParams = (FrameLayout.LayoutParams)badge.getLayoutParams();
-            int density = (int)getContext().getResources().getDisplayMetrics().density;
-            String textToShow = String.valueOf(value);
-            if(value < 10) {
-                badgeLayoutParams.rightMargin = 8 * density;
-            } else if (value >= 10 && value <= 50) {
-                badgeLayoutParams.rightMargin = 4 * density;
-            } else if (value > 50){
-                badgeLayoutParams.rightMargin = 0;
-                textToShow = "50+";
-            }
-            badge.setLayoutParams(badgeLayoutParams);
-            badge.setText(String.format("%s", textToShow));
-            badge.setVisibility(View.VISIBLE);
-        } else {
+        if (value < 1) {
             badge.setVisibility(INVISIBLE);
+            return;
         }
+        FrameLayout.LayoutParams badgeLayoutParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        int density = (int) getContext().getResources().getDisplayMetrics().density;
+        badgeLayoutParams.rightMargin = badgeRightMargin(value) * density;
+        badge.setLayoutParams(badgeLayoutParams);
+        badge.setText(value > BADGE_MAX_VALUE ? BADGE_MAX_VALUE + "+" : String.valueOf(value));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Right margin of the badge before scaling by density: 8 for one digit, 4 up to
+     * BADGE_MAX_VALUE, 0 above it.
+     */
+    private static int badgeRightMargin(int value) {
+        if (value < 10) {
+            return 8;
+        }
+        return value <= BADGE_MAX_VALUE ? 4 : 0;
     }
 }
